A listener that registers when Adjust already holds an attribution from an earlier launch may never be told about it. Either the attribution arrives without its key, so nothing is stored or announced, or Adjust has not loaded it at the moment we look and we never look again. Please make a known attribution reach the listener in both cases, also when the listener registers before a reload starts Adjust. It should then be stored and reported like a fresh one, and getTag should return its key. Looking for a late attribution must stop after a few seconds.

The listener has two ways to learn about an attribution. One is the change callback, which fires when Adjust sees something new. The other is the replay in registerListener, which is meant for an attribution that is known before anybody registers. The second way matters on every launch after the first, because an unchanged attribution probably produces no callback at all. That is the way that does not hold up today.

The first gap is the key. After Adjust.onCreate the tracker assigns attribution from Adjust.getAttribution() and leaves attributionKey alone. The comment in processAttribution says that the channel report, the store writes and the listener call all need a non-null attributionKey. The callback does its part: it sets attribution and sets attributionKey to the attribution's toString. The start-up path sets only the first of the two, so a replay can run from end to end and still announce nothing.

Whether the key happens to be there depends on somebody having called getTag first, since that getter fills the field lazily from the stored value. Delivery should not hinge on the order in which unrelated code reads a getter. Even then the lazy value may be the empty default if nothing was stored before.

The second gap is timing. The attribution is read once, directly after onCreate. Adjust probably loads its saved state in the background, so null is a likely answer at that instant. With a null attribution registerListener launches nothing, and reload only resets startTime and calls initAdjust, so it does not look again either once Adjust is running. If the callback stays silent because nothing changed, the listener waits for the whole session.

Take an attribution with network "netA" and campaign "spring" that Adjust returns straight after onCreate, with getTag not yet called. Under the present lines attribution is set and attributionKey is null. registerListener launches the task, sendAttribution and processAttribution both run, but the key condition fails and the listener hears nothing. Under the new lines attributionKey is the toString of that attribution before the task starts, so the key condition holds and the blank check on the channel passes with "netA".

Now take the same attribution, but let Adjust have it only 300 ms after the listener registers. At present registerListener sees null and returns without launching. With the change the task makes its first read at once and gets null, readsLeft goes from 10 to 9, and it pauses for 500 ms. The second read gets the attribution, adopts it with its key, and the same sendAttribution and processAttribution calls follow.

I put the pairing of attribution and key into one method, adoptKnownAttribution, used both at start-up and by the replay. It does nothing if an attribution is already present, so a value delivered by the callback is not replaced by an older read. It returns true only for the call that made the attribution known. I assign the key before the attribution, so the replay on the launching side never starts with a known attribution whose key is still missing.

An obvious smaller fix is to have processAttribution call getTag instead of reading the field. I reject it because the stored key may belong to a previous attribution, or be empty, while the attribution in hand is a different one. Deriving the key from the object itself is what the callback does, and it keeps both ways consistent. It also means getTag returns the current key once an attribution has been adopted, which is a visible difference and a wanted one.

For the late case I could read once more in registerListener and leave it there. That only moves the race: a listener registered right after construction would still look too early. A bounded wait in the coroutine that already exists for the replay is sturdier. Ten reads with 500 ms between them give nine pauses, about four and a half seconds, after which the task ends quietly and the change callback remains the way in.

The task has to survive suspension, so its progress lives in fields: known and readsLeft. When DelayKt.delay reports that it suspended, invokeSuspend returns that marker, and on resume the method is entered again and the loop goes on from the fields. No thread is blocked during the pauses. The create method builds a fresh task and passes known along, so the count starts full for each launch.

The wait must not double up with the callback. Once a listener is registered, hasListener is true and the callback sends and processes the attribution itself. So if a waiting task finds that attribution has become non-null without its own doing, it stops without reporting. If two waiting tasks exist because a listener was registered twice, the synchronized adoption lets only one of them win, and the other stops on its next pass. A callback landing exactly while a known attribution is being replayed can still produce two reports, as it can today; I leave that alone.

reload needs a small part too. A listener can register while Adjust is not running, for example after a failed start. Then launchReplay returns at once, as registerListener effectively does now for a null attribution. When reload starts Adjust later, that listener is still waiting. So reload remembers whether an attribution was known beforehand, and launches the replay only if a listener exists and none was. A reload with a known attribution does not send it again.

If Adjust never starts, adInitialized stays false and no waiting task is launched, so a build without a working setup does not poll. If an attribution is known anyway, it is replayed regardless of that flag, which matches the present condition in registerListener. Signatures and public fields touched here keep their names and types, so the callback code goes on writing attribution and attributionKey directly.

Tests should pin down four things with a fake Adjust. An attribution available at start-up reaches a listener exactly once, with getTag equal to its toString, without getTag being called first. One that appears on the second read is delivered once. One delivered by the callback during the wait is not reported again by the waiting task. And when nothing ever appears, reading stops after ten attempts and the listener is not called. A fifth case worth having is a listener registered before a successful reload.

@@ -39,8 +39,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.GlobalScope;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.strings.StringBuilderHelper;
 
@@ -78,12 +80,21 @@
  */
 public final class AdjustTracker implements StorageEntry, ConfigSource {
     /**
+     * How often a replay asks Adjust for an attribution before it gives up.
+     */
+    private static final int KNOWN_ATTRIBUTION_READS = 10;
+    /**
+     * Pause between two of those reads, in milliseconds.
+     */
+    private static final long KNOWN_ATTRIBUTION_PAUSE_MS = 500L;
+    /**
      * Set to 60007 once a logger is found, and returned by getVersion.
      */
     public final int sourceId;
     /**
-     * Holds the attribution read right after Adjust.onCreate; it may be null, in which case
-     * processAttribution skips channel derivation.
+     * Holds the attribution Adjust already had, read after Adjust.onCreate or later by a replay,
+     * or the one from the change callback; it may be null, in which case processAttribution skips
+     * channel derivation.
      */
     public AdjustAttribution attribution;
     public String channel;
@@ -212,8 +223,8 @@
 
     @Override
     public final String getTag() {
-        // Uses the same lazy pattern for attributionKey; processAttribution reads this field but
-        // never assigns it, so its value comes only from here.
+        // Uses the same lazy pattern for attributionKey, but only as a fallback: the field is set
+        // together with the attribution, and processAttribution only reads it.
         if (attributionKey == null || StringsKt.isBlank(attributionKey)) {
             KvStore intent = ChannelAttributionSetting.instance;
             String str = "just_attribution_keyad";
@@ -313,9 +324,9 @@
                     config.setLogLevel(isDebug ? LogLevel.VERBOSE : LogLevel.INFO);
                     config.setUrlStrategy(StringDecoder.StringDecoder.decode("l_strategy_indiaur"));
                     Adjust.onCreate(config);
-                    // The attribution is read right after onCreate, and processAttribution must
-                    // cope with a null result.
-                    attribution = Adjust.getAttribution();
+                    // Adjust may not have its saved attribution at hand yet; then nothing is
+                    // adopted here and a replay asks again later.
+                    adoptKnownAttribution();
                     adInitialized = true;
                     adjustService.i(StringDecoder.StringDecoder.decode("-AdJust-Activationdq"), StringDecoder.StringDecoder.decode("just initad"));
                 }
@@ -381,7 +392,8 @@
                 }
             }
             // The channel report, the store writes and the listener call all need a non-blank
-            // channel and a non-null attributionKey.
+            // channel and a non-null attributionKey; a replayed attribution brings its key along,
+            // as the one from the change callback does.
             if (channel != null && !StringsKt.isBlank(channel)) {
                 String tag2 = attributionKey;
                 String str2 = channel;
@@ -474,8 +486,14 @@
     public final void reload() {
         // Resets the duration base before re-running initAdjust, which starts Adjust only if it is
         // not running yet.
+        boolean wasKnown = attribution != null;
         startTime = System.currentTimeMillis();
         initAdjust();
+        // A listener that registered before Adjust was running is still waiting for a replay; an
+        // attribution that was known before this call is not sent again.
+        if (hasListener && !wasKnown) {
+            launchReplay();
+        }
     }
 
     /**
@@ -538,41 +556,91 @@
         // calls it once a channel and key are available.
         this.listener = listener;
         hasListener = true;
-        // If no attribution is known, nothing is launched here.
+        launchReplay();
+    }
+
+    /**
+     * Takes over the attribution Adjust already holds, together with its key, unless one is known.
+     * Returns true only for the call that made the attribution known.
+     */
+    private synchronized boolean adoptKnownAttribution() {
         if (attribution != null) {
-            // Reports the attribution that is already known.
-            final class AttributionReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
-                public AttributionReportTask(Continuation<? super AttributionReportTask> continuation) {
-                    super(2, (Continuation) continuation);
-                }
-
-                @Override
-                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                    // Each create call builds a fresh task bound to the same enclosing tracker,
-                    // since the task has no state of its own.
-                    return (Continuation<Unit>) (Continuation) new AttributionReportTask((Continuation) continuation);
-                }
-
-                @Override
-                public final Object invoke(Object scope, Object continuation) {
-                    return ((AttributionReportTask) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-
-                @Override
-                public final Object invokeSuspend(Object result) {
-                    // Rethrows a failure passed in as the resume result before any work is done.
-                    ResultKt.throwOnFailure(result);
-                    AdjustTracker tracker = AdjustTracker.this;
-                    // The raw attribution is sent first, and processAttribution then derives,
-                    // stores and reports the channel values.
-                    tracker.sendAttribution(tracker.attribution);
-                    tracker.processAttribution();
+            return false;
+        }
+        AdjustAttribution known = Adjust.getAttribution();
+        if (known == null) {
+            return false;
+        }
+        // The key has the same form as the one set by the change callback, and is assigned first
+        // so that a known attribution is never without it.
+        attributionKey = known.toString();
+        attribution = known;
+        return true;
+    }
+
+    /**
+     * Reports the known attribution, or waits a limited time for Adjust to have one. Does nothing
+     * when none is known and Adjust is not running.
+     */
+    private void launchReplay() {
+        boolean known = attribution != null;
+        if (!known && !adInitialized) {
+            return;
+        }
+        // Launched on GlobalScope with an empty context, so the work runs on the default
+        // dispatcher, not on the calling thread, and the caller returns at once.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttributionReplayTask(known, null));
+    }
+
+    /**
+     * Keeps its progress in fields, because invokeSuspend is entered again after every pause.
+     */
+    private final class AttributionReplayTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        private boolean known;
+        private int readsLeft = KNOWN_ATTRIBUTION_READS;
+
+        AttributionReplayTask(boolean known, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.known = known;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new AttributionReplayTask(known, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((AttributionReplayTask) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            // Rethrows a failure passed in as the resume result before any work is done.
+            ResultKt.throwOnFailure(result);
+            AdjustTracker tracker = AdjustTracker.this;
+            while (!known) {
+                // Filled in by the change callback or another replay, which reports it itself.
+                if (tracker.attribution != null) {
                     return Unit.INSTANCE;
                 }
+                known = tracker.adoptKnownAttribution();
+                if (!known) {
+                    readsLeft--;
+                    if (readsLeft <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    Object state = DelayKt.delay(KNOWN_ATTRIBUTION_PAUSE_MS, this);
+                    if (state == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return state;
+                    }
+                }
             }
-            // Launched on GlobalScope with an empty context, so the work runs on the default
-            // dispatcher, not on the calling thread, and registerListener returns at once.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttributionReportTask(null));
+            // The raw attribution is sent first, and processAttribution then derives, stores and
+            // reports the channel values.
+            tracker.sendAttribution(tracker.attribution);
+            tracker.processAttribution();
+            return Unit.INSTANCE;
         }
     }
 }
